The tracking messages cover an event being sent, the video start, the first quartile, the midpoint and the third quartile, but there is no way to report that a video played to the end. Worse, any kind the message formatter does not recognise is silently reported as "third quartile", so a caller trying to log completion with some new number gets a misleading line. Callers also have to remember bare numbers such as 5, 6 and 7 to pick a milestone. I want completion reported as its own message, and every milestone creatable by name instead of by a remembered number.

Right now get switches on kind with explicit cases for 0, 5, 6 and 7 and a default. Case 0 gives "Sending event to server - " plus the value. Cases 5, 6 and 7 give the started, first quartile and midpoint lines with the value followed by a percent sign. Everything else goes to the default, which prints "Video at third quartile: " plus the value and "%". The comment above the default says exactly this: every kind other than 0, 5, 6 and 7 lands there.

That default is the root of the gap. Third quartile has no kind of its own; it is whatever is left over. So if a caller wants to report that the video finished, there is no kind for it, and any number they try falls into the default. For example, a callback built with value 100 and kind 12 returns "Video at third quartile: 100%" today, which is plainly wrong for a completed video. Once completion gets its own case, that same callback returns "Video completed: 100%".

The second weakness is that callers pick behaviour by bare integers passed to the two-argument constructor. Nothing in the class says that 5 means started or 7 means midpoint except the switch itself, and the same integer slot also selects player listener behaviour in invoke (1, 2, 3, 9, 10, 11 and the default). A caller reading their own call site sees only a pair of numbers.

I want to add a completion milestone with its own message, and give the tracking kinds names. I am choosing 12 for completion. The numbers 0 to 3 and 5 to 7 and 9 to 11 already have explicit meaning in one switch or the other, so 12 is the first number past every explicit case. For the third quartile, which today is only "anything else", I name 8, the gap between the midpoint kind 7 and the invoke kind 9. Kind 8 already lands in the default of get, so a callback of kind 8 already prints the third quartile line; naming it only gives that existing behaviour a stable handle.

I keep the default branch of get exactly as it is rather than turning third quartile into an explicit case 8 with some new default text. Callers may already rely on whatever number they pass to get the third quartile line, and changing the default would break them silently. The only kind whose get output changes is 12, and that change is the point of the task. The constant for the third quartile is documented as one of the kinds that reaches the default, not as the only one.

The constants are public static final ints next to the existing public final fields, so they are usable wherever the constructor is. I name the ones that get knows about: the sending event kind 0, started 5, first quartile 6, midpoint 7, third quartile 8 and completed 12. I deliberately do not invent names for the invoke kinds 1, 2, 3, 9, 10 and 11 here; that is a separate concern and naming them belongs with whatever change touches invoke.

Alongside the constants I add small static factories, one per milestone, each just calling the two-argument constructor with the matching constant. That lets a call site read as a milestone and a percentage instead of two numbers whose order is easy to swap, since the constructor takes the value first and the kind second. The factories return a plain TrackingCallback, so they are interchangeable with constructor calls and nothing about how the object is used afterwards changes. I considered only adding the completion case and stopping there, but a bare 12 at call sites would repeat the original problem.

The existing constructors stay exactly as they are. Both keep their signatures, and the five-argument one still discards its object arguments and stores only value and kind, so every current call still builds the same object and gets the same results from get, invoke and onApplyWindowInsets.

invoke needs no code change, but its contract matters. Its javadoc says kinds other than 1, 2, 3, 9, 10 and 11 take the default branch and must then receive a PlayerHolderBase. That stays true for 8 and 12: a milestone callback handed to invoke would cast its target to PlayerHolderBase. I extend that comment to say the milestone kinds are meant for get and would take the default branch if passed to invoke, so nobody assumes the new kinds are safe there.

Comments that the change would otherwise make false must be mended. The comment at the top of get says kinds 5 to 7 and the default print the value as a percentage; completion also does, so it gains 12. The comment over the default lists 0, 5, 6 and 7 as the kinds that avoid it; it now has to list 12 too, and I note that the named third quartile kind is one of those that reaches it. The file header describes get as formatting the value into a log message; I widen that sentence to mention the milestones through completion while keeping the rest of the description of invoke and onApplyWindowInsets intact.

Edge cases are mostly about values, and none of them change. get does no range checking on the percentage; a completion callback with value 0 prints "Video completed: 0%", and a negative value prints as is. That matches how the started and quartile lines already behave, and I keep it that way rather than adding clamping to one case only. The existing example in the comment still holds: kind 6 with value 25 gives "Video at first quartile: 25%".

The one risk is a caller that already passes 12 and expects the third quartile line. I think that is unlikely, and the task explicitly wants completion distinguished from the leftover bucket, but it is the single observable difference for existing code, so it is worth stating plainly. Every other number keeps its current get output, and invoke and onApplyWindowInsets behave identically for all kinds.

A test should pin down that the completion factory and a constructor call with kind 12 both return "Video completed: 100%" for value 100, that the third quartile factory returns "Video at third quartile: 75%" for value 75, and that some unnamed kind such as 4 still returns the third quartile line, proving the default is untouched. It should also check that each factory stores the percentage in value and the matching constant in kind, and that the started, first quartile and midpoint factories produce the same strings as the equivalent constructor calls, for instance "Video started: 0%" and "Video at midpoint: 50%".

@@ -1,8 +1,9 @@
 /*
  * Packs one int value and a kind selector into a single object that acts as several callback
  * types. invoke passes the value to a player listener as a repeat mode or audio session id, or
- * stores it as a discontinuity reason on a player state. get formats the value into a log message.
- * onApplyWindowInsets treats the value as the set of inset types to change.
+ * stores it as a discontinuity reason on a player state. get formats the value into a log message,
+ * including the video progress milestones from start through completion. onApplyWindowInsets treats
+ * the value as the set of inset types to change.
  */
 package tracking;
 
@@ -50,14 +51,66 @@
      */
     public final int value;
 
+    /** Kind whose get reports that an event with the value as its number is sent to the server. */
+    public static final int KIND_SENDING_EVENT = 0;
+
+    /** Kind whose get reports that the video started, with the value as a percentage. */
+    public static final int KIND_VIDEO_STARTED = 5;
+
+    /** Kind whose get reports that the video reached its first quartile. */
+    public static final int KIND_FIRST_QUARTILE = 6;
+
+    /** Kind whose get reports that the video reached its midpoint. */
+    public static final int KIND_MIDPOINT = 7;
+
+    /**
+     * Kind whose get reports that the video reached its third quartile. Any kind without a case of
+     * its own in get reports the same, so this is one of several numbers that give this message.
+     */
+    public static final int KIND_THIRD_QUARTILE = 8;
+
+    /** Kind whose get reports that the video played to the end. */
+    public static final int KIND_VIDEO_COMPLETED = 12;
+
     public TrackingCallback(int value, int kind) {
         this.kind = kind;
         this.value = value;
     }
 
+    /** Returns a callback whose get reports that the event with the given number is being sent. */
+    public static TrackingCallback sendingEvent(int eventNumber) {
+        return new TrackingCallback(eventNumber, KIND_SENDING_EVENT);
+    }
+
+    /** Returns a callback whose get reports that the video started at the given percentage. */
+    public static TrackingCallback videoStarted(int percent) {
+        return new TrackingCallback(percent, KIND_VIDEO_STARTED);
+    }
+
+    /** Returns a callback whose get reports the first quartile at the given percentage. */
+    public static TrackingCallback firstQuartile(int percent) {
+        return new TrackingCallback(percent, KIND_FIRST_QUARTILE);
+    }
+
+    /** Returns a callback whose get reports the midpoint at the given percentage. */
+    public static TrackingCallback midpoint(int percent) {
+        return new TrackingCallback(percent, KIND_MIDPOINT);
+    }
+
+    /** Returns a callback whose get reports the third quartile at the given percentage. */
+    public static TrackingCallback thirdQuartile(int percent) {
+        return new TrackingCallback(percent, KIND_THIRD_QUARTILE);
+    }
+
+    /** Returns a callback whose get reports that the video completed at the given percentage. */
+    public static TrackingCallback videoCompleted(int percent) {
+        return new TrackingCallback(percent, KIND_VIDEO_COMPLETED);
+    }
+
     /**
      * Kinds other than 1, 2, 3, 9, 10 and 11 take the default branch, so target must then be a
-     * PlayerHolderBase or the cast throws.
+     * PlayerHolderBase or the cast throws. The video milestone kinds are meant for get only; passed
+     * here they also take the default branch.
      */
     @Override
     public final void invoke(Object target) {
@@ -127,8 +180,8 @@
 
     @Override
     public final Object get() {
-        // Kinds 5 to 7 and the default print value as a percentage, for example kind 6 with value
-        // 25 gives "Video at first quartile: 25%".
+        // Kinds 5 to 7, 12 and the default print value as a percentage, for example kind 6 with
+        // value 25 gives "Video at first quartile: 25%".
         switch (this.kind) {
             case 0:
                 return "Sending event to server - " + value;
@@ -138,8 +191,10 @@
                 return "Video at first quartile: " + value + "%";
             case 7:
                 return "Video at midpoint: " + value + "%";
-            // Every kind other than 0, 5, 6 and 7 lands here, so each of them reports the third
-            // quartile.
+            case 12:
+                return "Video completed: " + value + "%";
+            // Every kind other than 0, 5, 6, 7 and 12 lands here, so each of them, including
+            // KIND_THIRD_QUARTILE, reports the third quartile.
             default:
                 return "Video at third quartile: " + value + "%";
         }
